The PDF viewer's zoomable image can only be zoomed by pinching. On a phone, the quickest way to read small print is a double tap on the spot you want, but today a double tap does nothing. Getting back to the whole page means pinching all the way out, and page swiping stays blocked until then.

A double tap should zoom in on the tapped point when the page is not zoomed, and return to the fitted page when it is. Callers should be able to choose how far a double tap zooms, or turn it off.

Today the only ways the zoom changes are the pinch handled by the ScaleGestureDetector's onScale and the setZoom call. The internal touch listener passes every event to scaleDetector, pans the matrix on one-finger moves while isZoomed() is true, and forwards the event to the stored userTouchListener. A quick pair of taps produces down and up events that pass through this handler without changing anything. The page swipe listener probably ignores them because they are not a fling.

There are two gaps here. First, zooming in needs two fingers, which is awkward one-handed. Second, there is no gesture to zoom back out except pinching until the clamp in onScale returns exactly 1F. The activity refuses to change page while isZoomed() is true, so a user who has zoomed in is stuck on the page until they pinch fully out. A double tap that toggles between the fitted page and a zoomed view fixes both.

I detect the double tap with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view, next to the ScaleGestureDetector the file already uses. It needs one new import and a final field created in the constructor, just like scaleDetector. The internal handler feeds it every event right after scaleDetector.onTouchEvent(event). The rest of the handler stays as it is: the pan check, the lastX/lastY update, forwarding to userTouchListener, and returning true. So the page swipe still sees every event.

I considered reusing setZoom for the zoom-in, passing the tap position as a fraction of the image. That goes through applyZoom, which calls setRectToRect and rebuilds the matrix from scratch. It would also centre the tapped point in the view rather than keep it under the finger, and it would overwrite focusX and focusY, which the field comment ties to the last setZoom focus. Scaling the current matrix around the tap, the way onScale scales around the fingers, is more natural. The point under the finger stays put, and keepInView then closes any empty edge. At zoom 1 the factor is simply the target zoom, since onScale always scales by newZoom / zoom.

For zooming out, applyZoom is the right tool. It discards every pinch and pan, and with zoom at exactly 1F it only places the image as fitType says and calls setImageMatrix. I set zoom to 1F and call applyZoom, so isZoomed() becomes false by exact comparison, and the comment there has to say that this reset is now a second source of an exact 1F. Because applyZoom keeps the stored fitType, a caller that chose FIT_START gets FIT_START back, not a forced centre. If the drawable is missing or the view has no size, applyZoom returns early. Zoom is still 1 then, and onSizeChanged will place the image later, which matches how setZoom behaves in that state.

The option is a float field, doubleTapZoom, defaulting to 2. A public setter clamps it to 1..MAX_ZOOM with the same Math.max/Math.min expression that setZoom and onScale use, so a double tap can never go beyond the pinch limit. A value of 1 would zoom "in" to 1 and do nothing useful. I make that value mean the gesture is off: onDoubleTap returns false at once, so a caller that wants the old behaviour sets 1. Off means off in both directions. A zoomed page does not reset on a double tap either, because a caller who disables the gesture probably wants no surprise jumps.

onDoubleTap also returns false while scaleDetector.isInProgress(). If the second tap lands as part of a two-finger gesture, the pinch should win and the matrix should not get a second scale in the middle of it. GestureDetector mostly detects double taps with one pointer, but the check is cheap and keeps the two gestures from fighting over the matrix.

Here is an example with a 1000x500 page in a 500x500 view with FIT_CENTER. setRectToRect scales by 0.5, so the page shows at x 0..500 and y 125..375. The user double taps at (100, 200). Today zoom stays 1 and nothing moves. With the new code, the matrix is scaled by 2 around (100, 200). Horizontally, 0 becomes -100 and 500 becomes 900. Vertically, 125 becomes 50 and 375 becomes 550. In keepInView, the width 1000 exceeds 500, and the page neither starts after 0 nor ends before 500, so shift gives 0. The height of exactly 500 is not larger than the view, so shift centres it: (500 - 550 - 50) / 2 = -50, which moves it to 0..500. Zoom becomes 2 and isZoomed() is true. A second double tap sets zoom to 1 and applyZoom restores 0..500 by 125..375 exactly.

One subtlety is the order of events. onDoubleTap fires on the second ACTION_DOWN, so the moves that follow before the finger lifts happen with isZoomed() already true and pan the page. That is a double-tap-and-drag, which feels natural, and lastX/lastY are refreshed on the down event, so the first pan step is small rather than a jump. The swipe listener still receives those moves. It probably only reacts to flings, and the activity checks isZoomed() before turning the page, so a double tap will not turn the page.

Comments that the feature would make incomplete need updating: the file header that lists how the matrix changes, the class Javadoc that describes the gestures, and the isZoomed() comment. The setter gets a Javadoc that states the default, the clamp, and that 1 disables the gesture. Callers that only use setOnTouchListener, isZoomed and setZoom compile and behave as before, except that a double tap now zooms. That is exactly what is asked. The test that calls setZoom(1F, 1F, 1F, FIT_CENTER) and asserts isZoomed() is false is unaffected.

A test should pin down three things. A simulated double tap at a known point on an unzoomed, laid-out view should make isZoomed() true and leave that point under the finger after clamping. A second double tap should make isZoomed() false and restore the fitted matrix. After the setter is given 1, a double tap should change nothing. It is also worth checking that a setter value above 4 behaves like 4.

@@ -1,9 +1,10 @@
 /*
  * A single Matrix positions the image. applyZoom rebuilds it from scratch out of the fit type, the
  * zoom and the focus fraction. Pinch gestures change it step by step by scaling around the
- * fingers, and one-finger moves pan it. After every change keepInView clamps it so no empty edge
- * shows. The internal touch handler takes every event, then forwards it to the listener given to
- * setOnTouchListener.
+ * fingers, and one-finger moves pan it. A double tap scales it around the tap point, or, when
+ * already zoomed, rebuilds it through applyZoom at zoom 1. After every change keepInView clamps it
+ * so no empty edge shows. The internal touch handler takes every event, then forwards it to the
+ * listener given to setOnTouchListener.
  */
 package com.cyvetix.publishertopdf.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,23 +22,31 @@
 
 /**
  * The zoomable image of the PDF viewer: an ImageView that zooms with two fingers and pans with one
- * while zoomed. A listener set with setOnTouchListener (the page swipe) still gets every touch.
+ * while zoomed. A double tap zooms in on the tapped point, or back out to the whole page when
+ * zoomed. A listener set with setOnTouchListener (the page swipe) still gets every touch.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
-     * Zoom is clamped to 1..4 both when pinching and in setZoom.
+     * Zoom is clamped to 1..4 when pinching, when double tapping and in setZoom.
      */
     private static final float MAX_ZOOM = 4F;
+    /**
+     * How far a double tap zooms in until setDoubleTapZoom changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2F;
 
     /**
      * The view shows this matrix because the constructor sets ScaleType.MATRIX.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchListener userTouchListener;
     private ScaleType fitType = ScaleType.FIT_CENTER;
     // 1 shows the whole image as fitType places it
     private float zoom = 1F;
+    // The zoom a double tap goes to from 1; 1 turns the double tap off
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * These are fractions of the image size and are read only by applyZoom, so a resize re-centres
      * on the last setZoom focus rather than on where a pinch left the image.
@@ -70,12 +80,33 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Turned off, or the second tap belongs to a pinch
+                if (doubleTapZoom == 1F || scaleDetector.isInProgress()) return false;
+                if (isZoomed()) {
+                    // Zooming back out drops every pinch and pan, so the image sits exactly as
+                    // fitType places it and the page swipe works again.
+                    zoom = 1F;
+                    applyZoom();
+                } else {
+                    // For example, a tap at (100, 200) with the default 2 scales the fitted image
+                    // by 2 around that point, then keepInView closes any empty edge.
+                    matrix.postScale(doubleTapZoom, doubleTapZoom, event.getX(), event.getY());
+                    zoom = doubleTapZoom;
+                    keepInView();
+                }
+                return true;
+            }
+        });
         // The superclass gets the internal handler, and the override below only stores the
         // caller's listener, so the handler cannot be replaced.
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 // At zoom 1 a one-finger move does not pan and only reaches the forwarded
                 // listener, for example the page swipe.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
@@ -98,9 +129,18 @@
         userTouchListener = listener;
     }
 
+    /**
+     * Sets how far a double tap zooms in from the whole image, clamped to 1..4 like setZoom. The
+     * default is 2. While zoomed, a double tap goes back to zoom 1. A scale of 1 turns the double
+     * tap off in both directions.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.max(1F, Math.min(MAX_ZOOM, scale));
+    }
+
     public boolean isZoomed() {
         // An exact comparison works because clamping returns exactly 1F when zooming out past the
-        // bottom.
+        // bottom, and a double tap back out sets exactly 1F.
         return zoom != 1F;
     }
 
